The runner tests send the runner's error stream straight to the JVM's System.err. A run that complains on its error stream but still completes looks like a pass, because nothing checks that stream. The happy-path query test therefore cannot tell a clean run from one that only partly worked. I want the error stream captured, and a successful run required to leave it empty. There should also be a case where the reader query returns no rows: it must report zero rows read, record nothing and stay quiet on the error stream.

The `run` helper writes the properties to a temp file and starts a `Runner` with `-q -c file`. It captures only the first stream, the report, in a `ByteArrayOutputStream`. The third argument is `System.err`, so whatever the runner writes there goes to the build console and is never seen by an assertion. `queryWorkerCopiesRowsIntoRecordedStatistics` then checks the report text and the rows in `recorded_statistics`. If the runner printed a warning or a stack trace to its error stream while doing so, the test would still pass. That is the weakness: the test is meant to prove a clean run, but it only proves the run did not throw.

The fix is to give the runner a second captured stream and assert on it. I keep the one-argument `run(String)`, because `badWorkerGivesItsErrorMessage` calls it inside a lambda and only cares about the exception. I add an overload that takes the `ByteArrayOutputStream` for the error stream. The one-argument form delegates with a throwaway buffer, so that test no longer sprays onto the console, and its assertion on the exception message is unchanged.

I considered returning a small holder with both texts from `run`. That would force every caller to unpack it, including the lambda in the bad-worker test. Passing the error buffer in keeps the existing call shape and lets each test decide whether it cares. I also considered asserting an empty error stream in the bad-worker test. I cannot be sure the runner stays silent before throwing, so I leave that test's checks exactly as they are. Tightening them would be guessing.

In the query test I create `err`, pass it to `run` and, after the row comparison, assert `assertEquals("", err.toString(), err.toString())`. The third argument makes any failure show what was written. Today, a run that copies both rows but also prints a warning to its error stream passes. With the new lines, the same run fails with that warning as the message. A run that writes nothing to the error stream behaves as before: `out` still starts with "Running daily logins", still contains "Rows read: 2", and the stats database still holds the `cal` row followed by the `mail` row.

The second gap is the empty case. Nothing covers a reader query that matches no rows. The worker loop could misbehave there, for example by writing a stray row, failing on an empty result or complaining on the error stream. I add `queryWorkerWithNoRowsRecordsNothing`. It builds the same two databases, creates `logins` without inserting anything, gives `stats` its schema, and runs the same nine-column query with `runner.desc=no logins`.

The new test asserts that the report starts with "Running no logins" and contains "Rows read: 0". The existing test expects "Rows read: 2" for two rows, so it probably prints the count the same way for zero. It also asserts that `select service from recorded_statistics` gives an empty list, and that the error stream is empty. It stops the server in a `finally`, as the existing test does.

Edge cases: `Hsql.exec` is already called with zero and with three statements, so calling it with one statement fits its varargs. `List.of()` compares equal to any empty list that `Hsql.rows` returns. No import is needed, since `ByteArrayOutputStream`, `PrintStream` and `List` are already imported. The comment in `run` about where the report goes now also says where the error output goes, so it stays true.

@@ -20,11 +20,16 @@
     Path dir;
 
     private String run(String properties) throws Exception {
+        return run(properties, new ByteArrayOutputStream());
+    }
+
+    private String run(String properties, ByteArrayOutputStream err) throws Exception {
         Path file = dir.resolve("runner.properties");
         Files.writeString(file, properties);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // -q with the settings file given by -c; the report goes to the captured stream.
-        new Runner().start(new String[] { "-q", "-c", file.toString() }, new PrintStream(out, true), System.err);
+        // -q with the settings file given by -c; the report goes to the captured stream
+        // and anything written to the error stream goes to err, so tests can check it.
+        new Runner().start(new String[] { "-q", "-c", file.toString() }, new PrintStream(out, true), new PrintStream(err, true));
         return out.toString();
     }
 
@@ -39,8 +44,9 @@
             Hsql.exec(Hsql.url(server, "stats"), true);
             // The query's nine columns map to service, component, sub-component, metric name,
             // host, text, reason, date and metric.
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
             String out = run("runner.desc=daily logins\n" + Hsql.settings("stats.reader", server, "src") + Hsql.settings("stats.recorder", server, "stats")
-                    + "stats.reader.query=select 'sso', app, null, 'logins', 'web1', 'all', 'daily', to_char(day, 'DD-MON-YYYY'), n from logins\n");
+                    + "stats.reader.query=select 'sso', app, null, 'logins', 'web1', 'all', 'daily', to_char(day, 'DD-MON-YYYY'), n from logins\n", err);
             assertTrue(out.startsWith("Running daily logins"), out);
             assertTrue(out.contains("worker: oracle.rat.tfa.tnt.QueryWorker"), out);
             assertTrue(out.contains("Statistics reader database: " + Hsql.url(server, "src")), out);
@@ -51,6 +57,27 @@
             assertEquals(List.of("sso|cal|null|logins|web1|45|2024-05-27|all|daily", "sso|mail|null|logins|web1|120|2024-05-26|all|daily"),
                     Hsql.rows(Hsql.url(server, "stats"), "select service, component, sub_component, metric_name, host, recorded_metric, "
                             + "to_char(recorded_dateonly, 'YYYY-MM-DD'), recorded_text, recorded_reason from recorded_statistics order by 2"));
+            // A clean run reports only on the output stream.
+            assertEquals("", err.toString(), err.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void queryWorkerWithNoRowsRecordsNothing() throws Exception {
+        // src has the table but no rows, so nothing should reach recorded_statistics.
+        Server server = Hsql.server("src", "stats");
+        try {
+            Hsql.exec(Hsql.url(server, "src"), false, "create table logins (day DATE, app VARCHAR2(30), n NUMBER(10))");
+            Hsql.exec(Hsql.url(server, "stats"), true);
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            String out = run("runner.desc=no logins\n" + Hsql.settings("stats.reader", server, "src") + Hsql.settings("stats.recorder", server, "stats")
+                    + "stats.reader.query=select 'sso', app, null, 'logins', 'web1', 'all', 'daily', to_char(day, 'DD-MON-YYYY'), n from logins\n", err);
+            assertTrue(out.startsWith("Running no logins"), out);
+            assertTrue(out.contains("Rows read: 0"), out);
+            assertEquals(List.of(), Hsql.rows(Hsql.url(server, "stats"), "select service from recorded_statistics"));
+            assertEquals("", err.toString(), err.toString());
         } finally {
             server.stop();
         }
